When the first-launch setup fails, the app gives no sign of it. The bundled base data may not copy because the asset is missing, a write fails or the wait is interrupted. The splash screen prints the error and opens Login as if all were well. Login should be told whether the database is ready, through a boolean intent extra named "databaseReady", so it can warn the user instead of failing later.

Today the splash screen starts a worker thread that builds DBInfo and calls RestoreDatabase. The main thread joins the worker, then starts Login with a single extra, "fromMasterActivity". RestoreDatabase returns void, and its catch block only prints the stack trace. A failure to open "database/basedata.db", a write error partway through the copy, or an exception from IsTableExists all look the same to onCreate as success. If the join is interrupted, onCreate also moves on without knowing whether the copy finished. The screen that opens next cannot tell a usable database from a missing or half-written one.

I want RestoreDatabase to report its outcome. It should return true when the try block runs to the end, whether the table already existed or the copy completed, and false from the catch block. The worker stores that result in a new databaseReady field on the activity. After the join, onCreate reads the field into a local and passes it to Login as a boolean extra named "databaseReady". If the join is interrupted, the outcome is unknown and the worker may still be writing. In that case I set the local to false explicitly rather than read a field the worker may be about to change. The join gives the needed happens-before ordering in the normal case, so the field does not need to be volatile.

I considered having Login check the table itself. That would make it open the database again, and it cannot know whether a copy was attempted. It also cannot tell that an interrupted join left the file in an unknown state. The splash screen is the only place that knows what happened, so the flag belongs there. I also decided against re-checking categories_main after the copy through the same DBInfo instance. That instance may still hold the connection to the old file, so the answer would be unreliable.

Examples: on an install where categories_main already exists, the try block skips the copy and returns true. Login then receives fromMasterActivity=true and databaseReady=true, and before this change it received only the first extra. When the asset cannot be opened, open throws and the catch prints the error. RestoreDatabase returns false, and Login receives databaseReady=false instead of nothing. Everything else stays the same. Login is still started in every case, the existing extra is unchanged, and exceptions are still printed rather than rethrown. The catch comment and the interrupt comment need rewording, because failures are no longer simply ignored.

A test should pin down three cases: the extra is true when the table exists, false when the asset open throws, and false when the join is interrupted. Login probably ignores unknown extras today, so existing behaviour there is unaffected until it starts reading the flag.

@@ -20,6 +20,8 @@
 public class SplashScreen extends AppCompatActivity {
     Context ctx = this;
     DBInfo instance;
+    // Set by the worker thread: true when the database was found or restored without error.
+    boolean databaseReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,31 +30,37 @@
         // DBInfo is created with new here rather than through getInstance.
         Thread t1 = new Thread(() -> {
             instance = new DBInfo(ctx);
-            RestoreDatabase();
+            databaseReady = RestoreDatabase();
 
         });
 
         t1.setPriority(Thread.MAX_PRIORITY);
         t1.start();
 
+        boolean ready;
         try {
             // join blocks the main thread until the worker ends. The thread fixes the order of the
             // steps but does not let them run alongside the UI.
             t1.join();
+            ready = databaseReady;
         } catch (InterruptedException e) {
             // If interrupted, the activity still goes on to Login, whether or not the copy
-            // finished.
+            // finished, and reports the database as not ready.
             e.printStackTrace();
+            ready = false;
         }
 
         Intent intent = new Intent(SplashScreen.this, Login.class);
         intent.putExtra("fromMasterActivity", true);
+        // Lets Login warn the user when the base data could not be prepared.
+        intent.putExtra("databaseReady", ready);
         MyLog.Log(ctx,"Intent called");
         startActivity(intent);
         finish();
     }
 
-    private void RestoreDatabase() {
+    // Returns true when the main table already existed or the base database was copied in full.
+    private boolean RestoreDatabase() {
         try {
 
             File file = ctx.getDatabasePath(DBInfo.DATABASE);
@@ -79,10 +87,12 @@
             }
 
             MyLog.Log(ctx, "Techy: ", "DB exists: " + file.exists());
+            return true;
         } catch (Exception e) {
-            // Any failure, such as a missing asset or a write error, is printed and ignored, and
-            // startup continues.
+            // Any failure, such as a missing asset or a write error, is printed and reported as
+            // false, and startup continues.
             e.printStackTrace();
+            return false;
         }
     }
 }
